On a stop's schedule the only way to reach the next or previous stop of the same direction is to go back to the stop list and pick it again. There is also no way to see the whole route from the schedule. The schedule screen should let me step to the neighbouring stop in either direction and open the direction's route with the current stop highlighted, so I can jump straight to another stop. When I leave the schedule, the stop list should highlight the stop I ended on, not the one I first opened.

Today a schedule screen does not own the stop it shows. ShowScheduleDisplayController reads the outer currentStop in both setDisplay and setMenu. getControllerHandlesObject sets that field just before it creates the screen, and ChoiceLineFromStopDisplayController does the same. The screen therefore has no idea where its stop sits on the route. It offers type switching, other lines, the legend and the departure alert, but nothing that moves along the direction.

There is a currentStopIndex field that starts at -1. In the lines I touch, the only other write to it is ChoiceLineFromStopDisplayController setting it back to -1. Nothing reads it, and it names exactly the missing piece: the position of the shown stop among its direction's stops. I give it that meaning and keep it current, rather than adding a second copy of the same state.

To make moving safe, the schedule screen has to hold its own stop. If I only changed the global currentStop on "next", the pieces would still agree, because the screen rebuilds from that global. A route chooser is different. It is a screen on top of the schedule, and anything opened above a schedule may change currentStop. So the controller gets a stop field, initialised from RozkladMZDiT.this.currentStop when it is created. The initialiser covers both constructors, including the no-argument one that ChoiceLineFromStopDisplayController.next() builds. setDisplay then copies stop back into currentStop before doing anything else.

This is compatible with today's flows. Coming back from the legend leaves currentStop untouched anyway. Coming back from "Inne linie" restores previousStop, which is this same stop. CMD_OTHER, CMD_LEG and the unchanged setMenu type loop keep reading currentStop, which equals stop once setDisplay has run, and commands can only fire after that.

Finding the position needs a search, and I add findStopIndex next to hasType. It looks for the same object first, then for the first stop with an equal name, and gives -1 when neither matches. The identity pass matters for screens opened from a direction list. There the Stop comes out of result.getStops(), so the same object is probably present in the route, and identity is exact even on loop lines where a name repeats.

The name pass is for stops reached through "Inne linie". Those come from generator.getStopLinesFromStop, and they are probably separate objects from the ones the direction returns. For them I accept the first equal name as the position. On a route that visits the same name twice, that may pick the earlier visit. I think that is better than offering no navigation at all.

setDisplay reads route = stop.getDirection().getStops(). It recomputes currentStopIndex only when the stored value is out of range or route[currentStopIndex] is not stop. Two cases show why. Coming back from the legend keeps the index unchanged. Coming back from a nested schedule, opened through "Inne linie", finds the global index pointing at another direction's stop, fails the check and recomputes. After a name-based match the check keeps failing, so the search simply runs again on each rebuild; route arrays are short, so that costs nothing noticeable.

setMenu gets "Poprzedni przystanek" when the index is above 0, and "Następny przystanek" when it is below route.length - 1. Neither is offered when the index is -1. "Trasa" is always offered. CMD_NEXT and CMD_PREV are reset to null first, so after a move to a terminal stop the field for the missing direction no longer holds a command. That matches how the type commands stay null when a type is absent.

In handleAction, next and prev call a small moveTo, which sets stop = route[index] and currentStopIndex = index, and then return true. The same controller then rebuilds for the new stop, just as the type commands rebuild for a new type. scheduleType stays as it was, so the fallback in setDisplay still picks the first type if the new stop has no courses for the chosen one.

For the route I considered reusing ListDisplayController over the route array. Choosing there would go through getControllerHandlesObject, which creates a fresh schedule screen whose prev is the route list. Every jump would stack another screen, and "Wróć" would walk back through every visited stop. So I write a small RouteDisplayController instead. It lists getStringList(route) under a title built from the line number and the direction name, and it highlights the current index when there is one. Its back returns to the schedule unchanged. Choosing a row calls moveTo on the schedule and returns to it. An empty selection, where getSelectedIndex gives -1, does nothing.

The last part is going back from the schedule. ListDisplayController remembers selectedItem, which is the row originally picked. If I step from B to C and go back, the list would still highlight B. I add selectObject to ListDisplayController: it sets selectedItem to the row holding the same object and leaves it unchanged otherwise. The schedule's back calls it when prev is a ListDisplayController.

The identity comparison is right because, after a move, stop is an element of the direction's getStops(). That array is probably the same one the list holds; if it is a fresh copy, the elements are probably still the same objects. When prev is ChoiceLineFromStopDisplayController, or when nothing matches, the highlight stays as it is.

A worked case: a direction with stops A, B and C, where B is opened from the stop list. Now B is shown, the menu has no way forward, and seeing C takes Back followed by picking row 2. Afterwards the schedule finds currentStopIndex 1 and offers both neighbours. "Następny przystanek" shows C with index 2, and the menu then has only "Poprzedni przystanek". Back returns to the list with row 2, C, highlighted instead of row 1.

A second case: X is opened through "Inne linie" as a distinct object named "Rynek" that is third in its direction. The identity pass fails, the name pass gives 2, and both neighbours become available. "Trasa" opens the list with row 2 highlighted.

The comments on currentStop, currentStopIndex, the schedule class and the Stop branch of getControllerHandlesObject need to say the new thing, since the screen now captures the stop when it is created. A test should pin down that findStopIndex prefers identity and returns -1 when no stop matches. It should also check that the neighbour commands disappear at both ends of the route, that a route choice leaves exactly one schedule screen above the stop list, and that back re-highlights the stop last shown.

@@ -43,7 +43,8 @@
     Stop[]            stopListBuffer;
     /**
      * The stop whose schedule is shown; set by getControllerHandlesObject and by the
-     * line-from-stop chooser before a schedule screen is created.
+     * line-from-stop chooser before a schedule screen is created. That screen keeps it as its own
+     * stop and writes it back here on every setDisplay.
      */
     Stop              currentStop;
     ScheduleGenerator generator;
@@ -59,6 +60,10 @@
      * stop viewed.
      */
     char              scheduleType;
+    /**
+     * Position of the shown stop among its direction's stops; -1 means unknown. Schedule screens
+     * check it against their stop and search again when it does not match.
+     */
     int               currentStopIndex;
     int               currentLineIndex;
     /**
@@ -133,6 +138,19 @@
 		return 'N';
     }
 	/**
+	 * Position of stop among stops: the same object first, otherwise the first stop with an
+	 * equal name; -1 when neither is found.
+	 */
+	public int findStopIndex(Stop stop, Stop[] stops) {
+		for (int i = 0; i < stops.length; ++i)
+			if (stops[i] == stop)
+				return i;
+		for (int i = 0; i < stops.length; ++i)
+			if (stops[i].getName().equals(stop.getName()))
+				return i;
+		return -1;
+	}
+	/**
 	 * Linear search; an empty array gives false.
 	 */
 	public boolean hasType(char type, char[] types) {
@@ -196,13 +214,23 @@
         return result;
     }
     /**
-     * Shows the departures of currentStop for one schedule type, with one command per type the
-     * stop's direction offers.
+     * Shows the departures of one stop for one schedule type, with one command per type the
+     * stop's direction offers. The stop is taken from currentStop when the screen is created and
+     * kept by the screen, which can move it along its direction's route.
      */
     private class ShowScheduleDisplayController
 	extends DisplayController {
 	Command CMD_BACK, CMD_SETR, CMD_SETW, CMD_SETS, CMD_SETN, CMD_LEG, CMD_OTHER
-	    , CMD_EXT;
+	    , CMD_EXT, CMD_NEXT, CMD_PREV, CMD_ROUTE;
+	/**
+	 * The stop this screen shows; copied to currentStop on every setDisplay, so screens opened
+	 * on top of it cannot leave it showing another stop.
+	 */
+	Stop stop = RozkladMZDiT.this.currentStop;
+	/**
+	 * The stops of stop's direction in route order, as read by the last setDisplay.
+	 */
+	Stop[] route;
 	DisplayController next, prev;
 
 
@@ -242,6 +270,22 @@
 		    content.addCommand(CMD_SETN);
 		    break;
 		}
+	    // Neighbour commands are offered only when the stop's position on the route is known,
+	    // and only towards an existing neighbour.
+	    CMD_NEXT = null;
+	    CMD_PREV = null;
+	    if (currentStopIndex != -1) {
+		if (currentStopIndex > 0) {
+		    CMD_PREV = new Command("Poprzedni przystanek", Command.SCREEN, 0);
+		    content.addCommand(CMD_PREV);
+		}
+		if (currentStopIndex < route.length - 1) {
+		    CMD_NEXT = new Command("Następny przystanek", Command.SCREEN, 0);
+		    content.addCommand(CMD_NEXT);
+		}
+	    }
+	    CMD_ROUTE = new Command("Trasa", Command.SCREEN, 0);
+	    content.addCommand(CMD_ROUTE);
 	    CMD_OTHER = new Command("Inne linie", Command.SCREEN, 0);
 	    CMD_LEG = new Command("Legenda", Command.SCREEN, 0);
 	    CMD_EXT = new Command("Pokaż odjazdy", Command.SCREEN, 0);
@@ -255,6 +299,13 @@
 	 * changed, so the choice still applies to other stops.
 	 */
 	public void setDisplay() {
+	    currentStop = stop;
+	    route = stop.getDirection().getStops();
+	    // The shared index may belong to another schedule screen, e.g. after returning from one
+	    // opened through "Inne linie", so it is searched again unless it points at this stop.
+	    if (currentStopIndex < 0 || currentStopIndex >= route.length
+		|| route[currentStopIndex] != stop)
+		currentStopIndex = findStopIndex(stop, route);
 	    char[] types = currentStop.getDirection().getTypes();
 	    if (hasType(scheduleType, types)) {
 	    	currentScheduleStop = currentStop.getScheduleStop(scheduleType);
@@ -272,6 +323,9 @@
 	 */
 	public boolean handleAction(Command c, Displayable d) {
 	    if (c == CMD_BACK) {
+		// The stop list highlights the stop shown last, which may differ from the one picked.
+		if (prev instanceof ListDisplayController)
+		    ((ListDisplayController)prev).selectObject(stop);
 		currentDisplayController = prev();
 		return true;
 	    } else
@@ -289,6 +343,18 @@
 	    } else
 	    if (c == CMD_SETN) {
 		scheduleType = 'N';
+		return true;
+	    } else
+	    if (c == CMD_NEXT) {
+		moveTo(currentStopIndex + 1);
+		return true;
+	    } else
+	    if (c == CMD_PREV) {
+		moveTo(currentStopIndex - 1);
+		return true;
+	    } else
+	    if (c == CMD_ROUTE) {
+		currentDisplayController = new RouteDisplayController(this, route, currentStopIndex);
 		return true;
 	    } else
 	    if (c == CMD_OTHER) {
@@ -316,8 +382,75 @@
 	    return false;
 	}
 
+	/**
+	 * Makes the stop at index of route the shown one; the caller then rebuilds the screen.
+	 */
+	void moveTo(int index) {
+	    stop = route[index];
+	    currentStopIndex = index;
+	}
+
 	DisplayController next() { return null; }
 	DisplayController prev() { return prev; }
+    }
+
+    /**
+     * Lists the stops of a schedule screen's direction with its stop highlighted. Choosing a row
+     * moves that schedule screen to the chosen stop and returns to it; back returns unchanged.
+     */
+    private class RouteDisplayController
+	extends DisplayController {
+    Command  CMD_BACK, CMD_CH;
+    DisplayController next, prev;
+    ShowScheduleDisplayController schedule;
+    Stop[]   route;
+    int      selectedItem;
+
+    public RouteDisplayController(ShowScheduleDisplayController schedule
+				  , Stop[] route
+				  , int selectedItem) {
+	this.prev = schedule;
+	this.schedule = schedule;
+	this.route = route;
+	this.selectedItem = selectedItem;
+    }
+
+    public void setMenu() {
+	CMD_BACK = new Command("Wróć", Command.BACK, 1);
+	CMD_CH = new Command("Wybierz", Command.OK, 0);
+	content.addCommand(CMD_BACK);
+	content.addCommand(CMD_CH);
+    }
+    public void setDisplay() {
+	Direction direction = schedule.stop.getDirection();
+	String[] names = getStringList(route);
+	List l = new List("Trasa " + direction.getLine().getNumber() + "|" + direction.getName(), List.IMPLICIT);
+	for (int i = 0; i < names.length; ++i)
+	    l.append(names[i], null);
+	if (selectedItem != -1)
+	    l.setSelectedIndex(selectedItem, true);
+	content = l;
+	dis.setCurrent(content);
+    }
+    public boolean handleAction(Command c, Displayable d) {
+	if (c == CMD_BACK) {
+	    currentDisplayController = prev();
+	    return true;
+	} else
+	if (c == CMD_CH || c == List.SELECT_COMMAND) {
+	    int i = ((List)content).getSelectedIndex();
+	    if (i < 0)
+		return false;
+	    selectedItem = i;
+	    schedule.moveTo(i);
+	    currentDisplayController = prev();
+	    return true;
+	}
+	return false;
+    }
+
+    DisplayController next() { return null; }
+    DisplayController prev() { return prev; }
     }
 
     /**
@@ -480,6 +613,17 @@
 	    l.setSelectedIndex(selectedItem, true);
 	content = l;
 	dis.setCurrent(content);
+    }
+    /**
+     * Highlights the row holding the given object, compared by identity, on the next rebuild; an
+     * object not in the list keeps the current row.
+     */
+    void selectObject(Object object) {
+	for (int i = 0; i < objects.length; ++i)
+	    if (objects[i] == object) {
+		selectedItem = i;
+		return;
+	    }
     }
     /**
      * Selecting a row both remembers it and stores the resulting controller in next. A selection
@@ -606,8 +750,8 @@
     		return new ListDisplayController(null, displayController, result.getStops(), "przystanek " + result.getLine().getNumber());
     	} else
     	if (object instanceof Stop) {
-    		// Setting currentStop here is what the new schedule screen reads in its setDisplay and
-    		// setMenu.
+    		// The new schedule screen takes currentStop as its own stop when it is created, so it
+    		// must be set first.
     		currentStop = (Stop)object;
     		return new ShowScheduleDisplayController(null, displayController);
     	} else
